The settings sections for the sniffer dialog decide whether to redraw, and what they tell the rows they call, through hand-written numbers such as 599186, 0x186c00 and `shr 15`. Long comments have to decode those numbers. Adding or reordering one parameter means recalculating several of them, and a slip would silently cause a stale or needless redraw. Rework this bookkeeping across all the sections so that a reader can see which parameter each step concerns and how it is treated. Signatures, redraw decisions and the values passed to other components must stay exactly as they are.

Every section here keeps an integer that records, for each parameter, whether it was found equal, found different or simply declared fixed. The layout is regular. Each parameter owns three bits, the first parameter starts at bit 1, and bit 0 belongs to no parameter. The present code never states that layout in one place, so each section repeats it as literals: 4 and 2, then 32 and 16, then 256 and 128, and so on up to 536870912 and 268435456.

The cost appears when someone touches a signature. In `settingsSwitchRow`, one new parameter in the middle would change the compare constants after it, the 0x92493 mask, the 599186 it is compared with, and the shifts and masks in the `vl0.e` call. Nothing connects these numbers to each other, and the compiler accepts a wrong one without complaint. The result would be a row that keeps old content or one that redraws every time, and both are hard to trace back to a literal.

The literals do reduce to very little. A compare gives state 1 when it returns false and state 2 when it returns true, and state 3 marks a slot as fixed. Shifted to slot 0 these are 2, 4 and 6. Shifted to slot 1 they are 0x10, 0x20 and 0x30. So a slot index and a state are enough to produce every constant in the compare steps, and I can write the formula `3 * index + 1` for the shift once.

The skip tests follow the same pattern. Each one keeps bit 0 and the low bit of every slot, and compares the result with the value in which every low bit is set and bit 0 is clear. For two slots that value is 18, for four it is 1170, for five 9362, for six 74898, for seven 599186 and for ten 306783378. All of them are the lowest bits of 0x12492492, cut off after the last slot. `slotsNeedDraw` therefore takes the word and the slot count, and derives both the mask and the expected value from them.

Forwarding is the third pattern. When a section passes a parameter on, it moves that slot to the position where the callee takes the argument. `(dirty shr 12) and 0x70` in `settingsSwitchRow` is slot 5 going to slot 1, and `(dirty shl 9) and 0x70000` in `iconTextField` is slot 2 going to slot 5. With `moveSlot` and named `from` and `to` arguments, the call says this directly. Leading slots that stay in place go through `keepFirstSlots`, which yields 0xe, 0x7e, 0x3fe and 0xfffe for one, two, three and five slots.

I considered naming each literal as a constant instead. That would need a pair of compare constants per position, plus one constant for each mask and each shift, and the relation between them would still live only in comments. A wrapper type around the word is another option, but these functions receive and pass plain `Int` values, so it would have to be unwrapped at every call. Small private functions on `Int` fit the code as it stands and allocate nothing.

As a first example, take `settingsSwitchRow` called with `changed` 0 where only `title` differs. Today `dirty` becomes 2, 0x30, 256, 1024, 8192, 65536 and 524288 combined, which is 599346. Masked with 0x92493 it gives 599058, which is not 599186, so the second argument of `T` is true. Under the new lines the same seven contributions arise from states 1, 3, 2, 1, 1, 1 and 1 in slots 0 to 6. The word is again 599346, and `slotsNeedDraw(dirty, 7)` is true. The title slot also reaches `vl0.e` unchanged: 256 shifted left by 6 is 16384 today, and state 2 in slot 4 is 16384 as well.

If nothing differs in that call, `dirty` is 599218, because the fixed slot for `enabled` has both low bits set. The mask drops the upper one of those bits and leaves 599186, so the second argument of `T` is false both before and after the rework. This is why a fixed slot never forces a draw by itself, and the new test has to keep looking at the low bit only rather than comparing whole slots.

Some oddities have to survive. The empty-slot checks look at only the two lower bits of a slot, as in `(changed and 0x180) == 0`, and ignore the third. `iconListField` depends on that: bit 0x200 is the third bit of the slot for `options`, and it selects `i` over `g` for the compare. `slotIsEmpty` therefore masks with state 3 and not with 7, and the third bit gets a name of its own, `SLOT_VIA_I`.

The second oddity is that `snifferListSection` never compares `key`, and `sectionHeader` never compares `content`. With `changed` 0 those slots stay empty, so the skip value is never reached and both always draw. It is tempting to add the missing compares while I am here, but that would change when these sections draw, which is a separate decision. I keep the gaps and state them in the comments, where the slot indices now make them easy to spot.

The order of the compare calls matters too, because they go through the composer one after another. Kotlin evaluates the operands of the infix `or` from left to right and does not short-circuit, so a single chained expression calls `g`, `h`, `e` and `i` in the same sequence as today. In `iconTextField` this lets me drop the intermediate `dirty0` to `dirty3` values. The omitted-argument branches still skip their compare and mark the slot as fixed.

The width of `Int` needs a check at the top end. `snifferListSection` fills ten slots, and the last one covers bits 28 to 30. For ten slots `keepFirstSlots` computes `1 shl 31`, which is the minimum `Int`, and subtracting 2 wraps to 0x7ffffffe. That is exactly the mask for bits 1 to 30, so the result is right, but an eleventh slot would not fit. `invalidMessage` already sits in a second word for this reason, and the comment on the helpers gives the limit of ten.

The two reuse checks in `snifferListSection` differ from the skip tests, because they compare a whole slot with the different state: `(dirty and 0xe000) == 16384` for the change callback and `(dirty1 and 0xe) == 4` for the validator. I give them `slotDiffers`, which masks all three bits. A slot that a caller had marked fixed reads 3 there after the compare is combined in, so it still does not count as different, just as now.

A test should fix the arithmetic with plain numbers. For 1, 2, 4, 5, 6, 7 and 10 slots, the words 2, 18, 1170, 9362, 74898, 599186 and 306783378 must report that no draw is needed, and setting bit 0 or turning any one slot to state 2 must flip the answer. The forwarded words deserve the same check at the calls: 0xdb0000 for the three lambdas given to `vl0.e`, 0x186c00 for the fixed slots given to `settingsSwitchRow`, and 0x186030 for the title text. Since the helpers are private, such a test would probably have to observe these values through the sections themselves.

@@ -3,47 +3,84 @@
 
 import org.asterisk.zcc.ameta.R
 
+// A changed word gives each parameter, counted from 0 in declaration order, a slot of three bits.
+// Slot 0 starts at bit 1, and one word holds at most ten slots. Bit 0 belongs to no parameter.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_FIXED = 3
+// The third bit of a slot. iconListField reads it to choose between the compares i and g.
+private const val SLOT_VIA_I = 4
+private const val SLOT_MASK = 7
+// SLOT_SAME in all ten slots.
+private const val ALL_SLOTS_SAME = 0x12492492
+
+private fun slotShift(index: Int): Int = 3 * index + 1
+
+private fun slotBits(index: Int, state: Int): Int = state shl slotShift(index)
+
+private fun comparedSlot(index: Int, differs: Boolean): Int =
+    slotBits(index, if (differs) SLOT_DIFFERENT else SLOT_SAME)
+
+// A fixed slot stands for a value that is not compared and never causes a draw.
+private fun fixedSlot(index: Int): Int = slotBits(index, SLOT_FIXED)
+
+// Only the two state bits count here, so a slot that holds just SLOT_VIA_I is still empty.
+private fun slotIsEmpty(word: Int, index: Int): Boolean = (word and fixedSlot(index)) == 0
+
+private fun slotDiffers(word: Int, index: Int): Boolean =
+    (word and slotBits(index, SLOT_MASK)) == slotBits(index, SLOT_DIFFERENT)
+
+private fun keepFirstSlots(word: Int, count: Int): Int = word and ((1 shl slotShift(count)) - 2)
+
+private fun moveSlot(word: Int, from: Int, to: Int): Int =
+    slotBits(to, (word shr slotShift(from)) and SLOT_MASK)
+
+// False only when bit 0 is clear and each of the first count slots has its low bit set, as
+// SLOT_SAME and SLOT_FIXED do. An empty slot therefore counts as a reason to draw.
+private fun slotsNeedDraw(word: Int, count: Int): Boolean {
+    val same = keepFirstSlots(ALL_SLOTS_SAME, count)
+    return (word and (same or 1)) != same
+}
+
 fun settingsSwitchRow(
     visible: Boolean, enabled: Boolean, title: String, dismissButton: d90, confirmButton: d90, onDismiss: na1, content: d90, composer: pa0, changed: Int
 ) {
     var enabledValue = enabled
     val composerImpl = composer as wb1
     composerImpl.d0(-1036181672)
-    // Visible is compared through h only when changed leaves bits 1–2 (mask 6) clear. The constant
-    // 0x30 fills enabled's slot, so enabled is never compared. The title, dismissButton,
-    // confirmButton, onDismiss and content slots below follow the same pattern: each is compared
-    // only when the caller left that slot empty.
-    var dirty = (if ((changed and 6) == 0) (if (composerImpl.h(visible)) 4 else 2) or changed else changed) or 0x30
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.g(title)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.i(dismissButton)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.i(confirmButton)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.i(onDismiss)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.i(content)) 1048576 else 524288)
-    }
-    // The mask 0x92493 keeps bit 0 and the low bit of every slot. It equals 599186 (0x92492) only
-    // when bit 0 is clear and every slot holds its lower value (2, 0x30, 128, 1024, 8192, 65536,
-    // 524288). That means no compare returned true.
-    if (composerImpl.T(dirty and 1, (0x92493 and dirty) != 599186)) {
+    // Enabled's slot is fixed, so enabled is never compared. Every other parameter is compared only
+    // when the caller left its slot empty.
+    var dirty = changed or fixedSlot(1)
+    if (slotIsEmpty(changed, 0)) {
+        dirty = dirty or comparedSlot(0, composerImpl.h(visible))
+    }
+    if (slotIsEmpty(changed, 2)) {
+        dirty = dirty or comparedSlot(2, composerImpl.g(title))
+    }
+    if (slotIsEmpty(changed, 3)) {
+        dirty = dirty or comparedSlot(3, composerImpl.i(dismissButton))
+    }
+    if (slotIsEmpty(changed, 4)) {
+        dirty = dirty or comparedSlot(4, composerImpl.i(confirmButton))
+    }
+    if (slotIsEmpty(changed, 5)) {
+        dirty = dirty or comparedSlot(5, composerImpl.i(onDismiss))
+    }
+    if (slotIsEmpty(changed, 6)) {
+        dirty = dirty or comparedSlot(6, composerImpl.i(content))
+    }
+    if (composerImpl.T(dirty and 1, slotsNeedDraw(dirty, 7))) {
         // The a20 and kn wrappers hand each slot to its d90 with a changed value of 0.
         val dismissLambda = vl0.K(1481731651, a20(dismissButton, 4), composerImpl)
         val confirmLambda = vl0.K(-1594956028, a20(confirmButton, 5), composerImpl)
         val contentLambda = vl0.K(2010377045, kn(content, 2), composerImpl)
-        // Shifting by 6 moves enabled's slot from bits 4–6 to 10–12 and title's slot from bits 7–9
-        // to 13–15. That matches the fourth and fifth arguments of vl0.e. The `shr 12` moves
-        // onDismiss's slot from bits 16–18 down to 4–6, its second argument.
-        val shifted = dirty shl 6
+        // OnDismiss, enabled and title move to their positions in vl0.e, and the three wrapped
+        // lambdas are fixed.
         vl0.e(
             visible, onDismiss, null, true, title, dismissLambda, confirmLambda, contentLambda, composerImpl,
-            (dirty and 0xe) or 0xdb0000 or ((dirty shr 12) and 0x70) or (shifted and 0x1c00) or (shifted and 0xe000), 4
+            keepFirstSlots(dirty, 1) or moveSlot(dirty, from = 5, to = 1) or moveSlot(dirty, from = 1, to = 3) or
+                moveSlot(dirty, from = 2, to = 4) or fixedSlot(5) or fixedSlot(6) or fixedSlot(7),
+            4
         )
         // On the draw path, the restart block gets true for enabled. On the skip path it keeps the
         // caller's value.
@@ -64,38 +101,40 @@
 ) {
     val composerImpl = composer as wb1
     composerImpl.d0(-283177873)
-    // Each parameter except key is compared regardless of changed. Key's slot (bits 4–6) comes
-    // only from changed.
-    val dirty = changed or (if (composerImpl.h(enabled)) 4 else 2) or (if (composerImpl.g(label)) 256 else 128) or
-        (if (composerImpl.g(entries)) 2048 else 1024) or (if (composerImpl.i(onEntriesChange)) 16384 else 8192) or
-        (if (composerImpl.g(overrideLabel)) 131072 else 65536) or (if (composerImpl.g(overrideIcon)) 1048576 else 524288) or
-        (if (composerImpl.e(overrideMode)) 8388608 else 4194304) or (if (composerImpl.g(overrideOptions)) 67108864 else 33554432) or
-        (if (composerImpl.i(onOverrideModeChange)) 536870912 else 268435456)
-    // invalidMessage's slot lives in a second word, dirty1.
-    val dirty1 = if (composerImpl.g(invalidMessage)) 4 else 2
-    // Because key's slot is never filled here, a caller passing changed 0 (as cs0 does) leaves bit
-    // 4 clear. The masked value then never equals 306783378 (0x12492492), so the section is drawn.
-    if (composerImpl.T(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 3) != 2)) {
-        // `shr 15` moves overrideLabel (bits 16–18) and overrideIcon (19–21) to bits 1–6, and
-        // onOverrideModeChange (28–30) to 13–15. The `shr 18` moves overrideOptions (25–27) to
-        // 7–9. overrideMode's slot falls outside 0x7e, because the clamped value is passed
-        // instead.
-        val shifted = dirty shr 15
+    // Each parameter except key is compared regardless of changed. Key's slot, number 1, comes only
+    // from changed.
+    val dirty = changed or
+        comparedSlot(0, composerImpl.h(enabled)) or
+        comparedSlot(2, composerImpl.g(label)) or
+        comparedSlot(3, composerImpl.g(entries)) or
+        comparedSlot(4, composerImpl.i(onEntriesChange)) or
+        comparedSlot(5, composerImpl.g(overrideLabel)) or
+        comparedSlot(6, composerImpl.g(overrideIcon)) or
+        comparedSlot(7, composerImpl.e(overrideMode)) or
+        comparedSlot(8, composerImpl.g(overrideOptions)) or
+        comparedSlot(9, composerImpl.i(onOverrideModeChange))
+    // The first word is full, so invalidMessage has slot 0 of a second word, dirty1.
+    val dirty1 = comparedSlot(0, composerImpl.g(invalidMessage))
+    // Because key's slot is never filled here, a caller passing changed 0 (as cs0 does) leaves it
+    // empty, and the section is drawn.
+    if (composerImpl.T(dirty and 1, slotsNeedDraw(dirty, 10) || slotsNeedDraw(dirty1, 1))) {
         // Only modes 1 and 2 pass through. For example, 3 or -1 becomes 0, so the index stays
-        // inside the three labels built by snifferConfigSection.
+        // inside the three labels built by snifferConfigSection. Slot 3 of the call stays empty,
+        // because this clamped value is passed and not overrideMode itself.
         iconListField(
             overrideLabel, overrideIcon, overrideOptions,
             if (overrideMode != 1 && overrideMode != 2) 0 else overrideMode,
             onOverrideModeChange, null, composerImpl,
-            (shifted and 0x7e) or ((dirty shr 18) and 0x380) or (shifted and 0xe000)
+            moveSlot(dirty, from = 5, to = 0) or moveSlot(dirty, from = 6, to = 1) or
+                moveSlot(dirty, from = 8, to = 2) or moveSlot(dirty, from = 9, to = 4)
         )
         // Appending enabled changes the key when visibility flips, for example "http:true" versus
         // "http:false".
         val listKey = "$key:$enabled"
         val normalizedEntries = DnsListMapper.I(entries)
-        // A new ln is built and handed to l0 only when onEntriesChange's slot reads 16384 or when
-        // O yields na0.a. Otherwise the value from O is reused.
-        val changeInvalid = (dirty and 0xe000) == 16384
+        // A new ln is built and handed to l0 only when onEntriesChange's slot reads SLOT_DIFFERENT
+        // or when O yields na0.a. Otherwise the value from O is reused.
+        val changeInvalid = slotDiffers(dirty, 4)
         var onChange = composerImpl.O()
         val empty: Any = na0.a
         if (changeInvalid || onChange === empty) {
@@ -105,16 +144,15 @@
         val changeCallback = onChange as ya1
         val emptyText = a22.t(R.string.settings_sniffer_list_empty, composerImpl)
         // The validator follows the same rule as the change callback, keyed on invalidMessage's
-        // slot reading 4.
-        val validatorInvalid = (dirty1 and 0xe) == 4
+        // slot in dirty1.
+        val validatorInvalid = slotDiffers(dirty1, 0)
         var validator = composerImpl.O()
         if (validatorInvalid || validator === empty) {
             validator = l64(4, invalidMessage)
             composerImpl.l0(validator)
         }
-        // `shr 3` moves label's slot (bits 7–9) to 4–6, which is the second argument of
-        // renderSettingsList.
-        SettingsListKt.renderSettingsList(listKey, label, normalizedEntries, changeCallback, emptyText, null, null, validator as ya1, null, null, composerImpl, (dirty shr 3) and 0x70, 864)
+        // Label is the second argument of renderSettingsList.
+        SettingsListKt.renderSettingsList(listKey, label, normalizedEntries, changeCallback, emptyText, null, null, validator as ya1, null, null, composerImpl, moveSlot(dirty, from = 2, to = 1), 864)
     } else {
         composerImpl.W()
     }
@@ -129,12 +167,13 @@
 ) {
     val composerImpl = composer as wb1
     composerImpl.d0(1897640061)
-    val dirty = changed or (if (composerImpl.h(visible)) 4 else 2) or (if (composerImpl.g(settings)) 32 else 16) or
-        (if (composerImpl.i(onSettingsChange)) 256 else 128) or (if (composerImpl.i(onDismiss)) 2048 else 1024) or
-        (if (composerImpl.i(onSave)) 16384 else 8192)
-    // Drawing is skipped only when the masked dirty value equals 9362 (0x2492), meaning every one
-    // of the five compares returned false.
-    if (composerImpl.T(dirty and 1, (dirty and 0x2493) != 9362)) {
+    val dirty = changed or
+        comparedSlot(0, composerImpl.h(visible)) or
+        comparedSlot(1, composerImpl.g(settings)) or
+        comparedSlot(2, composerImpl.i(onSettingsChange)) or
+        comparedSlot(3, composerImpl.i(onDismiss)) or
+        comparedSlot(4, composerImpl.i(onSave))
+    if (composerImpl.T(dirty and 1, slotsNeedDraw(dirty, 5))) {
         val portError = a22.t(R.string.settings_sniffer_port_invalid, composerImpl)
         val domainError = a22.t(R.string.settings_sniffer_domain_invalid, composerImpl)
         val cidrError = a22.t(R.string.settings_sniffer_cidr_invalid, composerImpl)
@@ -169,9 +208,8 @@
             DnsListMapper.C(settings.snifferSkipDstAddress),
             31
         )
-        // The constant 0x186c00 fills the dismiss, confirm and content slots, so settingsSwitchRow
-        // compares none of those lambdas. Title's slot is left empty, so title is compared.
-        // Shifting by 6 moves onDismiss's slot from bits 10–12 to 16–18.
+        // The dismiss, confirm and content slots are fixed, so settingsSwitchRow compares none of
+        // those lambdas. Title's slot is left empty, so title is compared.
         settingsSwitchRow(
             visible, false, a22.t(R.string.settings_sniffer, composerImpl),
             vl0.K(1470153123, bs0(onDismiss, 21, 0.toByte()), composerImpl),
@@ -179,7 +217,8 @@
             onDismiss,
             vl0.K(760299648, cs0(onSettingsChange, settings, portError, domainError, cidrError, overrideLabels, visible), composerImpl),
             composerImpl,
-            (dirty and 0xe) or 0x186c00 or (0x70000 and (dirty shl 6))
+            keepFirstSlots(dirty, 1) or fixedSlot(3) or fixedSlot(4) or
+                moveSlot(dirty, from = 3, to = 5) or fixedSlot(6)
         )
     } else {
         composerImpl.W()
@@ -193,10 +232,10 @@
 fun sectionHeader(title: String, content: d90, composer: pa0, changed: Int) {
     val composerImpl = composer as wb1
     composerImpl.d0(-1883671191)
-    val dirty = changed or (if (composerImpl.g(title)) 4 else 2)
-    // 18 (0x12) requires title's slot to be 2 and bit 4 to be set. Bit 4 can only come from
-    // changed, so cs0's calls with changed 0 always draw.
-    if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
+    // Content is not compared. Its slot, number 1, can only come from changed, so cs0's calls with
+    // changed 0 always draw.
+    val dirty = changed or comparedSlot(0, composerImpl.g(title))
+    if (composerImpl.T(dirty and 1, slotsNeedDraw(dirty, 2))) {
         val f = gk2.f
         val columnModifier = ls4.M(q44.c(f, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13)
         val measurePolicy: k70 = j70.a(nl.c, g4.s, composerImpl, 0)
@@ -219,7 +258,7 @@
         val color = (composerImpl.k(n42.b) as j42).a.a
         val fontSize = bm3.r(15)
         val weight = p91.j
-        // `(dirty and 0xe)` passes title's slot along with the text.
+        // Title's slot is passed along with the text.
         sl4.b(
             title,
             ls4.J(f, 16.0f, 8.0f),
@@ -232,7 +271,7 @@
             0, false, 0, 0,
             null,
             composerImpl,
-            (dirty and 0xe) or 0x186030, 0, 262056
+            keepFirstSlots(dirty, 1) or fixedSlot(1) or fixedSlot(4) or fixedSlot(6), 0, 262056
         )
         // Content runs below the title with changed 6, before composerImpl.r(true).
         content.h(composerImpl, 6)
@@ -252,44 +291,31 @@
     var enabledValue = enabled
     val composerImpl = composer as wb1
     composerImpl.d0(771442170)
-    val dirty0 = changed or (if (composerImpl.g(title)) 4 else 2) or (if (composerImpl.g(icon)) 32 else 16)
-    // Defaults bit 4 marks the subtitle as omitted. Its slot is then set to 0x180 without a
-    // compare, and the value becomes "" only on the draw path.
+    var subtitleValue = subtitle
+    // Defaults bit 4 marks the subtitle as omitted. Its slot is then fixed without a compare, and
+    // the value becomes "" only on the draw path.
     val subtitleDefault = defaults and 4
-    val dirty1: Int
-    var subtitleValue: String?
-    if (subtitleDefault != 0) {
-        dirty1 = dirty0 or 0x180
-        subtitleValue = subtitle
-    } else {
-        subtitleValue = subtitle
-        dirty1 = dirty0 or (if (composerImpl.g(subtitle)) 256 else 128)
-    }
-    val dirty2 = dirty1 or (if (composerImpl.h(checked)) 2048 else 1024)
-    // Defaults bit 0x10 likewise fills enabled's slot with 0x6000 and turns enabled to true when
-    // drawing.
+    // Defaults bit 0x10 likewise fixes enabled's slot and turns enabled to true when drawing.
     val enabledDefault = defaults and 0x10
-    val dirty3 = if (enabledDefault != 0) {
-        dirty2 or 0x6000
-    } else {
-        dirty2 or (if (composerImpl.h(enabledValue)) 16384 else 8192)
-    }
-    val dirty = dirty3 or (if (composerImpl.i(onCheckedChange)) 131072 else 65536)
-    // 74898 (0x12492) matches only when title, icon, subtitle, checked, enabled and
-    // onCheckedChange all hold their lower slot values.
-    if (composerImpl.T(dirty and 1, (0x12493 and dirty) != 74898)) {
+    val dirty = changed or
+        comparedSlot(0, composerImpl.g(title)) or
+        comparedSlot(1, composerImpl.g(icon)) or
+        (if (subtitleDefault != 0) fixedSlot(2) else comparedSlot(2, composerImpl.g(subtitle))) or
+        comparedSlot(3, composerImpl.h(checked)) or
+        (if (enabledDefault != 0) fixedSlot(4) else comparedSlot(4, composerImpl.h(enabledValue))) or
+        comparedSlot(5, composerImpl.i(onCheckedChange))
+    if (composerImpl.T(dirty and 1, slotsNeedDraw(dirty, 6))) {
         if (subtitleDefault != 0) {
             subtitleValue = ""
         }
         if (enabledDefault != 0) {
             enabledValue = true
         }
-        // The shifts reorder the slots for ChoiceItem. checked moves from bits 10–12 to 7–9,
-        // onCheckedChange from 16–18 to 10–12, subtitle from 7–9 to 16–18, and enabled from 13–15
-        // to 19–21.
+        // ChoiceItem takes checked, onCheckedChange, subtitle and enabled in another order.
         SettingsComponents.ChoiceItem(
             title, icon, checked, onCheckedChange, null, subtitleValue, enabledValue, composerImpl,
-            (dirty and 0x7e) or ((dirty shr 3) and 0x380) or ((dirty shr 6) and 0x1c00) or ((dirty shl 9) and 0x70000) or ((dirty shl 6) and 0x380000),
+            keepFirstSlots(dirty, 2) or moveSlot(dirty, from = 3, to = 2) or moveSlot(dirty, from = 5, to = 3) or
+                moveSlot(dirty, from = 2, to = 5) or moveSlot(dirty, from = 4, to = 6),
             16
         )
     } else {
@@ -307,24 +333,20 @@
     var enabledValue = enabled
     val composerImpl = composer as wb1
     composerImpl.d0(407802828)
-    val dirty0 = (if (composerImpl.g(title)) 4 else 2) or changed or (if (composerImpl.g(icon)) 32 else 16) or
-        (if (composerImpl.i(onClick)) 256 else 128)
     // Here defaults bit 8 marks enabled as omitted, and a draw then uses true.
     val enabledDefault = defaults and 8
-    val dirty = if (enabledDefault != 0) {
-        dirty0 or 0xc00
-    } else {
-        dirty0 or (if (composerImpl.h(enabledValue)) 2048 else 1024)
-    }
-    // 1170 (0x492) requires the title, icon, onClick and enabled slots to hold their lower values
-    // and bit 0 to be clear.
-    if (composerImpl.T(dirty and 1, (dirty and 0x493) != 1170)) {
+    // The slots follow the order title, icon, onClick, enabled, not the order of the signature.
+    val dirty = changed or
+        comparedSlot(0, composerImpl.g(title)) or
+        comparedSlot(1, composerImpl.g(icon)) or
+        comparedSlot(2, composerImpl.i(onClick)) or
+        (if (enabledDefault != 0) fixedSlot(3) else comparedSlot(3, composerImpl.h(enabledValue)))
+    if (composerImpl.T(dirty and 1, slotsNeedDraw(dirty, 4))) {
         if (enabledDefault != 0) {
             enabledValue = true
         }
-        // `shl 3` moves enabled's slot from bits 10–12 to 13–15, its fifth position in the sz3.d
-        // call.
-        sz3.d(title, icon, onClick, null, enabledValue, null, composerImpl, (dirty and 0x3fe) or ((dirty shl 3) and 0xe000), 40)
+        // Enabled is the fifth argument of sz3.d.
+        sz3.d(title, icon, onClick, null, enabledValue, null, composerImpl, keepFirstSlots(dirty, 3) or moveSlot(dirty, from = 3, to = 4), 40)
     } else {
         composerImpl.W()
     }
@@ -339,30 +361,32 @@
 ) {
     val composerImpl = composer as wb1
     composerImpl.d0(-1871693398)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.g(title)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.g(icon)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        // When changed sets 0x200, options is compared through i instead of g.
-        dirty = dirty or (if (if ((changed and 0x200) == 0) composerImpl.g(options) else composerImpl.i(options)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.e(selected)) 2048 else 1024)
-    }
-    // The constant 0x30000 fills subtitle's slot, so subtitle is never compared.
-    val flags = (if ((changed and 0x6000) == 0) dirty or (if (composerImpl.i(onSelect)) 16384 else 8192) else dirty) or 0x30000
+    // Subtitle's slot is fixed, so subtitle is never compared.
+    var dirty = changed or fixedSlot(5)
+    if (slotIsEmpty(changed, 0)) {
+        dirty = dirty or comparedSlot(0, composerImpl.g(title))
+    }
+    if (slotIsEmpty(changed, 1)) {
+        dirty = dirty or comparedSlot(1, composerImpl.g(icon))
+    }
+    if (slotIsEmpty(changed, 2)) {
+        // When changed sets SLOT_VIA_I here, options is compared through i instead of g.
+        val viaI = (changed and slotBits(2, SLOT_VIA_I)) != 0
+        dirty = dirty or comparedSlot(2, if (viaI) composerImpl.i(options) else composerImpl.g(options))
+    }
+    if (slotIsEmpty(changed, 3)) {
+        dirty = dirty or comparedSlot(3, composerImpl.e(selected))
+    }
+    if (slotIsEmpty(changed, 4)) {
+        dirty = dirty or comparedSlot(4, composerImpl.i(onSelect))
+    }
     val subtitleValue: String?
-    if (composerImpl.T(flags and 1, (0x12493 and flags) != 74898)) {
+    if (composerImpl.T(dirty and 1, slotsNeedDraw(dirty, 6))) {
         // On the draw path, ListPicker gets "" in place of subtitle, and the restart block then
         // carries "" as well.
         subtitleValue = ""
-        // `shl 3` moves subtitle's constant slot from bits 16–18 to 19–21, the seventh argument.
-        SettingsComponents.ListPicker(title, icon, options, selected, onSelect, null, "", composerImpl, (0xfffe and flags) or ((flags shl 3) and 0x380000), 32)
+        // Subtitle's slot moves to the seventh argument of ListPicker.
+        SettingsComponents.ListPicker(title, icon, options, selected, onSelect, null, "", composerImpl, keepFirstSlots(dirty, 5) or moveSlot(dirty, from = 5, to = 6), 32)
     } else {
         composerImpl.W()
         subtitleValue = subtitle
